Each entry in an alignment response pairs a part line with its alignment, and the schema requires both. The class treats them as two unrelated properties, though. Building an entry takes an empty object and two separate setter calls. Checking whether an entry is usable means combining the two `isSet` checks by hand. Entries with only one half set are easy to create and easy to miss.

I would like two things: a way to create an entry from a line and its alignment in one step, and a single check that says whether both are present. Existing code that uses the setters must keep working unchanged.

The class holds two `ModelObject` fields, `pbeLine` and `pbeAlignment`, and both are marked `@XmlElement(required = true)`. The only public way to fill them is the pair of setters, and neither setter rejects null. There is also one presence check per field. The comment on `isSetPbeLine` already warns that it is only a null check and does not look at `pbeAlignment`. So the class itself says the pairing is where the gap lies. Nothing in the class captures "this entry has both halves", even though that is what the schema asks of every entry in `listResponseData`.

I know how callers use it today. `ObjectFactory` creates entries with the no-argument constructor, and the test builds them in a loop with `setPbeLine(ref("L" + i))` followed by `setPbeAlignment(ref("A" + i))`. Both patterns must stay valid. JAXB also needs a no-argument constructor to unmarshal the type.

I plan to add a constructor that takes the line and the alignment together, plus a method, `isComplete()`, that returns true only when both `isSetPbeLine()` and `isSetPbeAlignment()` hold. A two-argument constructor stops the implicit default constructor from being generated. So I also have to declare the no-argument constructor explicitly, with a short comment that JAXB and `ObjectFactory` rely on it. That keeps `new AlignPartOccurrenceResponseData()` in `ObjectFactory` compiling and keeps unmarshalling working.

One alternative would be to make the setters reject null, or have the new constructor throw when either argument is null. The field comment explicitly records that the setter accepts null, and code that builds entries incrementally may go through a state where only one half is set. Throwing would change behaviour that callers may depend on. A query method lets each caller decide what an incomplete entry means. Another option would be to rewrite `isSetPbeLine` to also check the alignment, but that would change the meaning of a method other code may already call. So `isComplete()` sits beside the two existing checks instead of replacing either one.

The constructor simply assigns both fields, null included, exactly as the setters would. The field comment that says "the setter accepts null" becomes incomplete once a second way to set the field exists, so I will reword it to say the setter and the pairing constructor both accept null. The comment on `isSetPbeLine` stays true, but I will extend it to point at `isComplete()` as the combined check. The class Javadoc gets a sentence mentioning the one-step construction and the completeness check. None of this touches the XML shape: the field names, the annotations and `propOrder` stay as they are, so marshalled output is unchanged.

Some examples. An entry built with `new AlignPartOccurrenceResponseData()` and then `setPbeLine(ref("L0"))` only gives `isSetPbeLine()` true and `isSetPbeAlignment()` false today. A caller has to remember to check both. With the change, `isComplete()` on that entry returns false. An entry built as `new AlignPartOccurrenceResponseData(ref("L1"), ref("A1"))` has `getPbeLine()` returning the L1 reference, `getPbeAlignment()` returning the A1 reference, and `isComplete()` returning true. Passing `null` as the alignment gives an entry whose `isSetPbeAlignment()` and `isComplete()` are both false. That matches what the setters would produce.

The edge cases are mostly about nulls. `isComplete()` on a freshly created empty entry is false. Calling a setter with null after construction makes `isComplete()` flip back to false, because it reads the fields each time rather than caching anything. Everything goes through the existing `isSet` methods, so the definition of "present" stays a plain non-null test in one place.

A test should cover the following. The no-argument constructor still yields an entry where all three checks are false. The two-argument constructor stores each argument in the right field and not swapped, which distinct references such as `ref("L1")` and `ref("A1")` make observable. `isComplete()` is false when either half is missing and true only when both are set. The existing setter-based loop in the test should keep passing untouched, and it could add an `isComplete()` assertion per entry.

@@ -10,7 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The response object containing a part line and its alignment.
+ * The response object containing a part line and its alignment. An entry can
+ * be built in one step from both objects, and {@link #isComplete()} tells
+ * whether both of them are present.
  * 
  * 
  * <p>
@@ -41,13 +43,38 @@
 public class AlignPartOccurrenceResponseData implements Serializable {
 
 	// This is a named type with no root element, so it is only read or written nested inside
-	// listResponseData. The schema requires pbeLine, but the setter accepts null.
+	// listResponseData. The schema requires pbeLine, but the setter and the pairing
+	// constructor accept null.
 	@XmlElement(required = true)
 	protected ModelObject pbeLine;
 	// Within one entry this pairs with pbeLine. propOrder fixes the order as pbeLine, then
 	// pbeAlignment, whatever order the fields are declared in.
 	@XmlElement(required = true)
 	protected ModelObject pbeAlignment;
+
+	/**
+	 * Creates an empty entry. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 * 
+	 */
+	public AlignPartOccurrenceResponseData() {
+	}
+
+	/**
+	 * Creates an entry that pairs a part line with its alignment.
+	 * 
+	 * @param pbeLine
+	 *            the part line, allowed object is {@link ModelObject }
+	 * @param pbeAlignment
+	 *            the alignment of that line, allowed object is
+	 *            {@link ModelObject }
+	 * 
+	 */
+	public AlignPartOccurrenceResponseData(ModelObject pbeLine,
+			ModelObject pbeAlignment) {
+		this.pbeLine = pbeLine;
+		this.pbeAlignment = pbeAlignment;
+	}
 
 	/**
 	 * Gets the value of the pbeLine property.
@@ -76,7 +103,8 @@
 	 * 
 	 */
 	public boolean isSetPbeLine() {
-		// This is a null check only. It does not check that pbeAlignment was set along with it.
+		// This is a null check only. It does not check that pbeAlignment was set along with it;
+		// isComplete() checks both.
 		return ((this.pbeLine != null) ? true : false);
 	}
 
@@ -110,4 +138,13 @@
 		return ((this.pbeAlignment != null) ? true : false);
 	}
 
+	/**
+	 * Returns true if both pbeLine and pbeAlignment are set, as the schema
+	 * requires for every entry, and false otherwise
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetPbeLine() && isSetPbeAlignment();
+	}
+
 }
